The place-photo test claims that the photo list comes back newest first, but nothing checks that. It posts a single photo and reads only the first ImageURL. On a stand-in with no earlier uploads to place 101, that test passes whatever order the list uses. It also never checks that separate uploads get separate entries that each serve their own file. The app's photo screens depend on that order to show the latest picture, so the ordering and the one-entry-per-upload behaviour should both be exercised. A second photo also needs a check that its POST succeeds.

The photo test signs up a fresh account and builds the upload body the way the photo-sending screen does. It posts a 16 by 16 red JPEG to place 101 and compares the whole status line with "HTTP/1.1 200 OK". It then fetches LocationPhotos for that guid and place, takes the first ImageURL through value, drops the '~' and downloads the file from the photo host. Finally it compares the bytes with what it sent. The comment beside that line says "newest first", and the test relies on that, but it never proves it.

Consider a stand-in that has had no earlier upload to place 101. After one upload the list holds exactly one ImageURL, and value returns item(0), the only entry. That entry is the upload just made whether the server sorts newest first, oldest first or not at all. So the single-upload test cannot tell a correct ordering from a wrong one. It also cannot show that two uploads become two entries rather than one entry being overwritten.

I want a test that posts two photos in a row and reads the list in order. The first ImageURL must serve the second upload, and the second ImageURL must serve the first. Each POST should still pass the exact status-line check. That pins the ordering the app relies on, and it pins that each upload is kept as its own file.

The direct approach would be to copy the bitmap, compress, Base64 and POST lines a second time inside the new test, along with the URL and download lines. That doubles about fifteen lines whose only differences would be the size and the colour. Instead I pull the upload into a helper, postPlacePhoto, which takes the guid, the side length and the colour. It returns the JPEG bytes it sent and asserts the same status line before returning. The existing test calls it with 16 and Color.RED, so its body and its check stay what they are today.

Reading the list works the same way. value only ever gives the first matching tag, which is right for a login reply but not for a list. I add values, which collects every tag's text in document order. It fails the same way value does, with "no reply" for a null document and "<tag> missing" when there is no such tag, so a missing list still fails with a named reason. On top of it, photoPaths fetches LocationPhotos for a guid at place 101 and drops the '~' from each ImageURL. download opens the photo host URL with the given path and returns all its bytes. The existing test then reads paths.get(0) and downloads it, which is the same request it makes today.

Why not simply call value twice, or index into getElementsByTagName inside the test? A list of strings states the intent more plainly. It also keeps the '~' handling in one place, and that replacement has to happen for every path that is downloaded.

The two uploads must actually differ, or the ordering check proves nothing. Red and blue give different JPEGs with a real encoder. But a bitmap stand-in under Robolectric probably encodes only a description of the bitmap, such as its size, format and quality, and not its pixels. If so, two 16 by 16 photos of different colours would compress to identical bytes. So the newer photo is 32 by 32 and blue, while the older one is 16 by 16 and red. The test then asserts with assertFalse and Arrays.equals that the two byte arrays differ. If that precondition ever fails, it fails with its own message instead of passing the ordering check by accident.

Take the example where the red 16 by 16 photo goes up first and the blue 32 by 32 photo second. With newest-first ordering the list reads the blue upload's path, then the red one's, then any older entries for place 101. The new test downloads the first path and gets the blue bytes, then downloads the second and gets the red bytes, and both comparisons pass. If the stand-in sorted oldest first, the first entry would be some earlier photo of place 101, or the red one on a fresh server, and the first comparison would fail. If the second upload overwrote the first entry, the size check, the distinct-path check or the second download comparison would fail. The present lines catch none of these cases.

I check that the list has at least two entries before indexing. I do not check for an exact count. Place 101 is shared by every test and every run against the same stand-in, and the server may cap how many entries it returns, so a count would be fragile. The first two entries are enough, because JUnit runs the test methods of a class one after another and nothing else uploads between the two posts. I also check that the first two paths are not the same string, since two entries naming one file would mean the uploads were merged.

Each test signs up its own account with a nanoTime suffix in the email, as the others already do. I use a "photos" prefix so the address cannot clash with the single-photo test's "photo" prefix even in the same nanosecond.

Moving code into helpers means some comments have to move with it. The notes about keeping the JPEG bytes and comparing the whole status line go into postPlacePhoto unchanged. The "body as PeopleActivity.sendPhotoToServer builds it" remark now sits at the top of that helper. The comment in the existing test no longer mentions the '~', because photoPaths does that now. The file's header comment names the shared helpers, so it has to list the new ones and say that values fails the same way value does. It should also describe the newest-first check.

The change needs new imports: assertFalse from JUnit, ArrayList, Arrays and List from the standard library, and NodeList from org.w3c.dom, which the file already uses for Document. Nothing outside this class calls its private helpers. WebAPIRequest is used only through performGet and performPost, as before. The hosts and paths are the ones the test already uses, so the stand-in sees the same requests, and the upload body keeps its field names and order.

@@ -1,14 +1,17 @@
 /*
  * Calls the app's backend the way the app itself does, building the same URLs its screens build.
  * Sign-up and login go over WebAPIRequest GETs, and a place photo goes up as a POST, is then found
- * in the place's photo list and downloaded back byte for byte. The Facebook SDK's dialog sign-in
- * is run to a valid session, after which a "me" request is checked. signUpByUrl, login and value
- * are shared by the tests; value fails the test when a reply or tag is missing.
+ * in the place's photo list and downloaded back byte for byte. Two photos posted one after the
+ * other must be listed newest first, each entry serving its own upload. The Facebook SDK's dialog
+ * sign-in is run to a valid session, after which a "me" request is checked. signUpByUrl, login,
+ * postPlacePhoto, photoPaths, download, value and values are shared by the tests; value and values
+ * fail the test when a reply or tag is missing.
  */
 package com.torvetra.wimbimed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.iharder.Base64;
 
@@ -28,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -65,27 +72,28 @@
 	@Test
 	public void postedPlacePhotoIsListedAndServed() throws Exception {
 		String guid = signUpByUrl("photo" + System.nanoTime() + "@example.com", "secret")[0];
-		// the body as PeopleActivity.sendPhotoToServer builds it
-		Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The JPEG bytes are kept so the downloaded file can be compared against exactly what was
-		// sent.
-		photo.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		byte[] jpeg = baos.toByteArray();
-		String body = "image=" + Base64.encodeBytes(jpeg) + "&guid=" + guid + "&locationid=101&lat1=0.0009&long1=0.0012";
+		byte[] jpeg = postPlacePhoto(guid, 16, Color.RED);
 
-		HttpResponse res = web.performPost("https://www.placeapp.example/iphone/saveplacephoto.aspx", body);
-		// The whole status line text is compared, protocol version included.
-		assertEquals("HTTP/1.1 200 OK", res.getStatusLine().toString());
+		// The first ImageURL is the newest entry, which is this upload.
+		List<String> paths = photoPaths(guid);   // newest first
+		assertArrayEquals(jpeg, download(paths.get(0)));
+	}
 
-		Document photos = web.performGet("https://www.checkin-service.example/service.svc/LocationPhotos/v1/" + guid + "/101");
-		// The first ImageURL is the newest entry, which is this upload; its '~' is dropped before
-		// the path is appended to the host.
-		String path = value(photos, "ImageURL").replace("~", "");   // newest first
-		try (InputStream in = new URL("https://www.photoplaces.example" + path).openStream()) {
-			assertArrayEquals(jpeg, in.readAllBytes());
-		}
+	@Test
+	public void placePhotosAreListedNewestFirst() throws Exception {
+		String guid = signUpByUrl("photos" + System.nanoTime() + "@example.com", "secret")[0];
+		// Size and colour both differ, so the two JPEGs differ even where a bitmap is encoded only
+		// by its description.
+		byte[] older = postPlacePhoto(guid, 16, Color.RED);
+		byte[] newer = postPlacePhoto(guid, 32, Color.BLUE);
+		assertFalse("the two photos must differ", Arrays.equals(older, newer));
+
+		List<String> paths = photoPaths(guid);
+		assertTrue("both uploads listed", paths.size() >= 2);
+		// Each upload keeps its own entry, so the two newest paths name different files.
+		assertFalse("one path listed twice", paths.get(0).equals(paths.get(1)));
+		assertArrayEquals(newer, download(paths.get(0)));
+		assertArrayEquals(older, download(paths.get(1)));
 	}
 
 	@Test
@@ -123,6 +131,41 @@
 		return web.performGet("https://www.photoplaces.example/service.svc/GetGUIDandUseridByEmailPassword/v1/" + password + "/" + email);
 	}
 
+	/** Posts a square photo of one colour to place 101 and checks the reply; gives the JPEG sent. */
+	private byte[] postPlacePhoto(String guid, int size, int color) throws Exception {
+		// the body as PeopleActivity.sendPhotoToServer builds it
+		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The JPEG bytes are kept so the downloaded file can be compared against exactly what was
+		// sent.
+		photo.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		byte[] jpeg = baos.toByteArray();
+		String body = "image=" + Base64.encodeBytes(jpeg) + "&guid=" + guid + "&locationid=101&lat1=0.0009&long1=0.0012";
+
+		HttpResponse res = web.performPost("https://www.placeapp.example/iphone/saveplacephoto.aspx", body);
+		// The whole status line text is compared, protocol version included.
+		assertEquals("HTTP/1.1 200 OK", res.getStatusLine().toString());
+		return jpeg;
+	}
+
+	/** The ImageURL paths of place 101 in list order, each with its '~' dropped. */
+	private List<String> photoPaths(String guid) throws Exception {
+		Document photos = web.performGet("https://www.checkin-service.example/service.svc/LocationPhotos/v1/" + guid + "/101");
+		List<String> paths = new ArrayList<>();
+		for (String url : values(photos, "ImageURL")) {
+			paths.add(url.replace("~", ""));
+		}
+		return paths;
+	}
+
+	/** Downloads a listed photo path from the host that serves it. */
+	private static byte[] download(String path) throws Exception {
+		try (InputStream in = new URL("https://www.photoplaces.example" + path).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	private static String value(Document doc, String tag) {
 		assertNotNull("no reply", doc);
 		// Checking that the tag is there first means a missing field fails with its own name
@@ -130,4 +173,16 @@
 		assertTrue(tag + " missing", doc.getElementsByTagName(tag).getLength() > 0);
 		return doc.getElementsByTagName(tag).item(0).getTextContent();
 	}
+
+	/** Every matching tag's text in document order; fails like value when the tag is missing. */
+	private static List<String> values(Document doc, String tag) {
+		assertNotNull("no reply", doc);
+		NodeList nodes = doc.getElementsByTagName(tag);
+		assertTrue(tag + " missing", nodes.getLength() > 0);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
 }
